The news list's content preview is cut straight from the raw announcement text. Announcements that contain line breaks, tabs, repeated spaces or full-width spaces produce previews that wrap onto extra lines, start with blanks, or waste part of the 40-character budget on whitespace. Previews should read as one tidy line of text, while still being shortened to 40 characters with "..." when longer.

Right now getView takes news.getContent() and checks its raw length against 40. If it is longer, it shows the first 40 characters plus "..."; otherwise it shows the whole string. Nothing cleans the text first. Announcement bodies are written as multi-paragraph text, so a body like "第一段\n\n第二段..." puts its blank line straight into the row. The content TextView then grows to several lines, or shows an empty-looking first line. Leading indentation, which is often a pair of full-width spaces U+3000 in Chinese text, uses up part of the 40 characters before any real words appear. Either way the row stops reading as a one-line summary under the title.

I want the preview to collapse every run of whitespace into a single ordinary space and trim both ends, and only then apply the 40-character limit. Doing the collapse before measuring matters. A body of 45 characters that contains several line breaks and double spaces may fall to 40 or fewer once collapsed, and then it should be shown whole rather than cut. Measuring the raw length first and cleaning afterwards would leave previews that end in "..." even though the whole text fits.

The code pattern will be "[\\s\\u3000]+". Java's \s only matches ASCII whitespace by default, so I list the full-width space explicitly. A full-width space is turned into ' ' before trim runs, so trim also removes it at the ends. I could instead use setSingleLine or maxLines on the TextView. That would hide the wrap, but the 40-character cut would still count invisible characters, and it would change the row layout, which belongs in R.layout.news_item and not here. A small private helper inside NewsAdapter keeps getView short and gives one place that decides what a preview looks like. The comment above the old if/else describes the raw-length rule, so it has to be replaced with one that points to the helper. The helper documents the collapsing and keeps the existing rule: longer than 40 gets the first 40 characters plus "...", and exactly 40 is shown whole.

Some edge cases. Content made only of whitespace collapses to the empty string, so the row shows an empty preview. Before, it showed the blanks, so nothing gets worse. Content must still be non-null, as before; this is not a place to start guarding against a null body. Titles, row ids, click handling and the data handed to NewsDetailMessageActivity do not change. The full text is still read from the News item there, so only the list preview is affected.

Two examples. "  第一行\n\n第二行" currently shows exactly that, spread over three lines with leading blanks. With the change it shows "第一行 第二行". A 55-character body with no whitespace shows its first 40 characters plus "..." both before and after. A test should check a body with mixed \n, \t and U+3000 runs, a body whose raw length is over 40 but whose collapsed length is at most 40, and an exact-40 body.

@@ -115,6 +115,19 @@
         private News getNews(int position){
             return (News) items.get(position);
         }
+        /**
+         * Builds the one-line preview shown under a row's title. Every run of whitespace, line
+         * breaks and full-width spaces included, becomes a single space and both ends are trimmed,
+         * so paragraphs do not wrap the row. The collapsed text longer than 40 characters shows its
+         * first 40 plus "..."; exactly 40 is shown whole. The content must not be null.
+         */
+        private String buildPreview(String content){
+            String preview=content.replaceAll("[\\s\\u3000]+"," ").trim();
+            if (preview.length()>40){
+                return preview.substring(0, 40)+"...";
+            }
+            return preview;
+        }
         @Override
         public final View getView(int position,View view,ViewGroup viewGroup){
             NewsViewHolder holder;
@@ -129,15 +142,9 @@
             }
             News news=getNews(position);
             holder.titleView.setText(news.getTitle());
-            String content=news.getContent();
-            // Content longer than 40 characters shows its first 40 plus "..."; for example, 55
-            // characters show 40 + "...". Content of exactly 40 is shown whole. The content must
-            // not be null.
-            if (content.length()>40){
-            holder.contentView.setText(content.substring(0, 40)+"...");
-            }else {
-                holder.contentView.setText(content);
-            }
+            // The preview collapses whitespace before the 40-character limit is applied; for
+            // example, 55 characters without whitespace show 40 + "...".
+            holder.contentView.setText(buildPreview(news.getContent()));
             return view;
         }
         final class NewsViewHolder{
